The paging test only proves that a book pages correctly at one page size, 400 by 600. It only proves that one backward turn, from page two to page one, retraces a forward break. A wrong break deep in the book, or one that appears only at another size, goes unnoticed. So does paging that starts from a jump rather than from the first page, or a layout left over after the page size changes. The reader's paging checks should cover every page in both directions, a second page size and a start from the second chapter.

Today the paging test renders the first page at 400 by 600 and asserts that no previous page exists. It then loops while `canTurn(PageTurn.next)` holds. In each pass it checks that progress is under 100, turns, and appends the new page's text to a StringBuilder after a single space. At the end it compares that string with `allWords`, checks that there are more than three pages and that progress is exactly 100. After that it jumps back to the start, previews page two, turns forward and back, and checks that the first page comes back.

That is a good check of forward coverage, but it is narrow. The only backward check is the single step from page two to page one. Backward paging usually has to find a page's start by working back from the end of the page after it. So the case most likely to go wrong is a break in the middle of the book, where a long paragraph straddles the page edge. The book from `openBook` is built for that: paragraph p has (p*7)%30+1 words, so p=0 has one word and p=1 has eight, w0_1_0 to w0_1_7. The test never walks back across any of those breaks.

The second gap is the page size. Every render uses 400 by 600, as the comment in the test says. Breaks that are right at that size say little about a smaller page, where more paragraphs are split. Nothing checks that changing the size and changing it back gives the original pages again. That would catch a layout that keeps breaks computed for the previous size.

The third gap is the starting point. Forward coverage is only checked from paragraph 0. The saved-position test does jump to `chapter1 + 5`, but it looks at one page only. A reader who opens the table of contents and goes to the second chapter pages on from a jump. Nothing checks that those pages reach the end of the book without losing or repeating a word.

The loop in the present test is the natural thing to reuse, so I lift it into a helper, `readForward(view, width, height)`. It renders the current page, then turns forward while a next page exists, collecting each page's text into an `ArrayList<String>`. It keeps the existing rule that progress is under 100 before every forward turn. It also checks that progress never falls from one page to the next. That monotonic check is new, but it is what a progress bar needs, and it costs nothing once the values are read anyway. The helper ends by asserting progress is exactly 100, which is the final check the test makes today, so no check is dropped. It has only moved.

A matching `readBackward` renders the current page and then turns back while `canTurn(PageTurn.previous)` holds. It returns the texts from the current page back to the first. Reversing that list with `Collections.reverse` gives reading order, and comparing it with what `readForward` returned checks every break in both directions in one assertion. A small `joined` helper puts the list back together with single spaces, so it compares directly with `allWords`. I write it with an index loop instead of `String.join`, so the test depends on nothing newer than what it already calls.

I could instead keep the StringBuilder loop and copy it into each new test. That would put four copies of the progress assertions in the file. A later change to how progress is checked would then have to be made four times. Lists of pages are also more useful than one joined string. They let a test compare page counts, compare single pages and compare whole sequences, which the new cases need.

The existing test keeps its shape. It still renders the first page and asserts there is no previous page, which is a different check from anything in the helpers. It then calls `readForward`, asserts that the helper's first page equals the page just rendered, and replaces the old page counter with `pages.size() > 3`. Comparing the first page twice also checks that rendering the current page again does not move anything. In the second half, the preview of `PageTurn.next` is now also compared with `pages.get(1)`. So the page shown by a preview must be the same second page that paging forward met, not just the page a later turn shows.

The first new case pages forward through the whole book at 400 by 600. `readForward` stops on the last page, so the test calls `readBackward` from there, reverses the result and requires it to equal the forward list. It then asserts that no previous page remains. That also proves backward paging stops on the real first page rather than one page short or one page late.

The second new case pages at 400 by 600, jumps to 0, 0, 0 and pages again at 240 by 320. A smaller page holds less text, so it must need strictly more pages. Joined, those pages must still equal `allWords`. The small pages must also turn back exactly. The case then jumps to the start again and requires `readForward` at 400 by 600 to return the very same list as the first pass. For example, under the present test the first page at 400 by 600 starts "Chapter0 w0_0_0 w0_1_0 w0_1_1" and no other size is ever rendered. Under the new case the same text must be the first entry of both large lists, while the small list starts with a shorter prefix of the same words.

The third new case reads `state.toc.get(1).link.position`. The saved-position test already documents that this is the paragraph where chapter 1 begins. The case jumps there and pages forward to the end. The chapter string in `openBook` puts the heading word first, and "Chapter1" occurs exactly once in `allWords`. So the joined pages must equal the suffix of `allWords` from the index of "Chapter1", which begins "Chapter1 w1_0_0 w1_1_0" and runs to the last word of paragraph 39. The case then jumps back to the chapter start, renders it and asserts a previous page exists, because chapter 0 lies before it.

There are edge cases to think through. `readForward` on a book of one page would simply assert 100 on that page, which is right. `readBackward` called on the first page returns a single-element list. The monotonic check uses greater-than-or-equal, because two pages inside one long paragraph could in principle report the same rounded progress. A strict check would be a guess about how progress is computed. The jump case's forward pages need not line up with the pages found from the start, so I compare only their joined text and never their breaks. The page seen after a jump probably starts at the jumped-to paragraph, as the saved-position test already assumes for `chapter1 + 5`.

The header comment and the class comment describe what the file checks, so both gain a sentence about paging in both directions, at two sizes and from a jump. The comment on progress moves with the loop into the forward helper's documentation. The comment about joining pages with single spaces stays beside the assertion it explains. Nothing outside the test file changes, and no existing assertion is loosened. Each is either kept in place or moved into a helper that every paging case now runs.

@@ -4,6 +4,8 @@
  * two-chapter book, and MetadataReader parses comic JSON. openBook builds the book and records
  * every word in reading order, so that paging can be checked against the full text. The text
  * helper flattens one paragraph's tokens into a string with numeric tags for styles and links.
+ * readForward and readBackward collect the page texts at one page size in either direction, so
+ * the breaks can be compared both ways, at two sizes and from a jump into the second chapter.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -24,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the reader rests on: XHTML into paragraphs, the stored TOC, pages and positions. */
+/**
+ * The rules the reader rests on: XHTML into paragraphs, the stored TOC, pages in both directions
+ * and at two sizes, and positions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderRulesTest {
     /**
@@ -112,6 +118,51 @@
         return book.createReaderState(library);
     }
 
+    /**
+     * Renders the current page and then every following one at width by height, and returns their
+     * texts in reading order. Progress must stay under 100 and never fall on every page but the
+     * last, and must be exactly 100 once no next page remains.
+     */
+    private static ArrayList<String> readForward(EpubBook view, int width, int height) {
+        ArrayList<String> pages = new ArrayList<>();
+        pages.add(ReaderBooks.pageText(view, PageTurn.current, width, height));
+        float progress = view.getScrollState().getProgress();
+        while (view.canTurn(PageTurn.next)) {
+            assertTrue(view.getScrollState().getProgress() < 100f);
+            view.turnPage(PageTurn.next);
+            pages.add(ReaderBooks.pageText(view, PageTurn.current, width, height));
+            float next = view.getScrollState().getProgress();
+            assertTrue(next >= progress);
+            progress = next;
+        }
+        assertEquals(100f, view.getScrollState().getProgress(), 0f);
+        return pages;
+    }
+
+    /**
+     * Renders the current page and then every earlier one at width by height, and returns their
+     * texts from the current page back to the first page of the book.
+     */
+    private static ArrayList<String> readBackward(EpubBook view, int width, int height) {
+        ArrayList<String> pages = new ArrayList<>();
+        pages.add(ReaderBooks.pageText(view, PageTurn.current, width, height));
+        while (view.canTurn(PageTurn.previous)) {
+            view.turnPage(PageTurn.previous);
+            pages.add(ReaderBooks.pageText(view, PageTurn.current, width, height));
+        }
+        return pages;
+    }
+
+    /** Joins page texts with single spaces, the way openBook joins the words of allWords. */
+    private static String joined(ArrayList<String> pages) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pages.size(); i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(pages.get(i));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void pagesCoverTheTextOnceInOrderAndTurnBackExactly() throws Exception {
         BookLibrary library = new BookLibrary();
@@ -125,30 +176,43 @@
         // calls.
         String first = ReaderBooks.pageText(view, PageTurn.current, 400, 600);
         assertFalse(view.canTurn(PageTurn.previous));
-        StringBuilder all = new StringBuilder(first);
-        int pages = 1;
-        while (view.canTurn(PageTurn.next)) {
-            // Progress must stay under 100 on every page but the last.
-            assertTrue(view.getScrollState().getProgress() < 100f);
-            view.turnPage(PageTurn.next);
-            all.append(' ').append(ReaderBooks.pageText(view, PageTurn.current, 400, 600));
-            pages++;
-        }
-        assertTrue(pages > 3);
+        // readForward renders the current page again, which must give the same first page; it
+        // also checks progress on every page and that it ends at exactly 100.
+        ArrayList<String> pages = readForward(view, 400, 600);
+        assertEquals(first, pages.get(0));
+        assertTrue(pages.size() > 3);
         // Joining the pages with single spaces reproduces the full word list only if no word is
         // lost or repeated across page breaks.
-        assertEquals(allWords.toString(), all.toString());
-        assertEquals(100f, view.getScrollState().getProgress(), 0f);
+        assertEquals(allWords.toString(), joined(pages));
 
         view.jumpTo(0, 0, 0);
-        // Rendering PageTurn.next shows page two without moving the position.
+        // Rendering PageTurn.next shows page two without moving the position, and it is the same
+        // second page that paging forward met.
         String second = ReaderBooks.pageText(view, PageTurn.next, 400, 600);
+        assertEquals(pages.get(1), second);
         view.turnPage(PageTurn.next);
         assertEquals(second, ReaderBooks.pageText(view, PageTurn.current, 400, 600));
         view.turnPage(PageTurn.previous);
         // Turning back must give exactly the first page, so backward paging finds the same break
         // as forward paging.
         assertEquals(first, ReaderBooks.pageText(view, PageTurn.current, 400, 600));
+    }
+
+    @Test
+    public void turningBackFromTheLastPageRetracesEveryPage() throws Exception {
+        BookLibrary library = new BookLibrary();
+        ReaderController controller = new ReaderController(library);
+        ReaderState state = openBook(library, new StringBuilder());
+        EpubBook view = controller.pageView;
+        view.setTokenIndex(state.getTokenIndex());
+
+        ArrayList<String> forward = readForward(view, 400, 600);
+        // readForward stops on the last page, so walking back from there has to find every break
+        // that paging forward found, across both chapters, and stop on the first page.
+        ArrayList<String> backward = readBackward(view, 400, 600);
+        Collections.reverse(backward);
+        assertEquals(forward, backward);
+        assertFalse(view.canTurn(PageTurn.previous));
     }
 
     @Test
@@ -181,6 +245,56 @@
     }
 
     @Test
+    public void aSmallerPageCoversTheTextOnceWithMorePagesAndTheLargerSizeComesBack() throws Exception {
+        BookLibrary library = new BookLibrary();
+        ReaderController controller = new ReaderController(library);
+        StringBuilder allWords = new StringBuilder();
+        ReaderState state = openBook(library, allWords);
+        EpubBook view = controller.pageView;
+        view.setTokenIndex(state.getTokenIndex());
+
+        ArrayList<String> large = readForward(view, 400, 600);
+        view.jumpTo(0, 0, 0);
+        // A page of 240 by 320 holds less text, so the same words need more pages, but none may
+        // be lost or repeated at the new breaks.
+        ArrayList<String> small = readForward(view, 240, 320);
+        assertTrue(small.size() > large.size());
+        assertEquals(allWords.toString(), joined(small));
+        // The small pages must turn back exactly as well.
+        ArrayList<String> back = readBackward(view, 240, 320);
+        Collections.reverse(back);
+        assertEquals(small, back);
+
+        // Going back to 400 by 600 must give the first pages again, not breaks left over from the
+        // smaller size.
+        view.jumpTo(0, 0, 0);
+        assertEquals(large, readForward(view, 400, 600));
+    }
+
+    @Test
+    public void pagingOnFromAJumpToTheSecondChapterCoversTheRestOfTheBook() throws Exception {
+        BookLibrary library = new BookLibrary();
+        ReaderController controller = new ReaderController(library);
+        StringBuilder allWords = new StringBuilder();
+        ReaderState state = openBook(library, allWords);
+        EpubBook view = controller.pageView;
+        view.setTokenIndex(state.getTokenIndex());
+        int chapter1 = state.toc.get(1).link.position;
+
+        view.jumpTo(chapter1, 0, 0);
+        ArrayList<String> rest = readForward(view, 400, 600);
+        // The jump lands on the heading paragraph, so the pages from there hold every word from
+        // "Chapter1" to the end of the book, each once.
+        String words = allWords.toString();
+        assertEquals(words.substring(words.indexOf("Chapter1")), joined(rest));
+
+        // Chapter 0 lies before the jump, so a previous page exists from the chapter's start.
+        view.jumpTo(chapter1, 0, 0);
+        ReaderBooks.pageText(view, PageTurn.current, 400, 600);
+        assertTrue(view.canTurn(PageTurn.previous));
+    }
+
+    @Test
     public void comicMetadataListsThePagesOfItsFirstChapter() {
         tiki.vn.ebook.entity.comic.Metadata meta = MetadataReader.parse("{\"title\":\"Truyện\",\"drm_public_key\":\"k1\","
                 + "\"chapters\":[{\"pages\":[{\"img\":{\"path\":\"p1.jpg\",\"width\":600,\"height\":900},\"index\":1},"
